The grid adapter can only ever add live schedule entries. When a screen reloads its schedule (a new day, a refresh, or switching to a list with no live programmes), the new entries are appended after the old ones. Rows keep matching the stale entries, and the pieces intended for those rows end up on later rows. Once any row has shown a live state, the movie/TV class labels are also gone for good. Callers need a way to swap in a fresh schedule, or clear it, and have the grid redraw at once, with class labels allowed again.

Today `setLiveState` only does `liveStates.addAll(into)`, and nothing else in the adapter ever shrinks that list. Rows look up their entry with `liveStates.get(position)`. If a caller loads twelve entries and later loads a fresh twelve, the list holds twenty-four. Rows 0 to 11 keep drawing against the first batch, and the new batch lands on rows 12 to 23. The field comment says as much: it is only appended to. The documentation on `setLiveState` spells out the same doubling.

The second half of the problem is `showClassLabel`. The movie layout sets it to false as soon as a row with a live entry is drawn. Its own comment says it is never set back. So a mixed M/T list loses its class labels permanently after one live schedule, even if the screen later has no schedule at all. There is no caller-facing way to undo either effect short of building a new adapter. Callers clearly keep one adapter and feed it with `setData` and `setCurtoonType` over time.

I want a separate method that replaces the schedule rather than changing `setLiveState`. Changing the append semantics would silently alter what existing callers get: a paging loader that calls it once per page probably relies on rows past the first batch picking up the next batch. So `setLiveState` stays exactly as it is, and I add a public `replaceLiveState(List<OnlineEpgInfo>)`. It clears `liveStates`, adds the given entries when the list is non-null, and puts `showClassLabel` back to true. It then calls `notifyDataSetChanged()` so visible tiles rebind against the new schedule. A null or empty argument therefore just clears. I am not adding a separate clear method, because that would be a second name for the same thing. I also keep the same `LogUtil.d("stringtime", …)` trace that `setLiveState` writes, so both paths log alike.

Resetting `showClassLabel` to true is the right restore point because it is the field's initial value. The existing drawing code then decides again exactly as it did the first time. With a non-empty new schedule, the first movie-layout row that has an entry clears the flag again. With an empty one, nothing clears it, and labels return whenever `movieCount` and `tvCount` are both positive and the row has a `classId` of M, T, D, E or C. Order of drawing matters the same way it does today. Rows drawn before the first row with an entry may still set labels, and that is unchanged.

One edge case I deliberately leave alone is rows past the end of the new schedule. Both layouts only touch the live icon when `position < liveStates.size()`. The star layout additionally requires more than ten entries. So a recycled tile that previously showed the live or vod drawable keeps it after a shorter replacement. Fixing that would mean choosing an image for "no entry". The adapter does not know what the layout's own default for `image_hotlivestate` is, and blanking it would change how every row without an entry looks today. I document this on the new method instead, and it matches what `setLiveState` already does for such rows.

Three comments become false or incomplete and need mending. The header paragraph should mention that the schedule can be swapped. The `liveStates` field comment should no longer say it is only appended to. The `showClassLabel` comment must drop "never set back here" and say that only the replace path resets it. I also add a pointer from `setLiveState`'s doc to the new method so a caller who reads about the doubling finds the alternative.

Concretely, under the present lines, `setLiveState` with 12 entries followed by `setLiveState` with 12 more leaves 24 entries, and row 3 still uses the old entry 3. With the new method, `setLiveState(12)` then `replaceLiveState(12 new)` leaves 12 entries, row 3 uses the new entry 3, and the grid redraws immediately. For labels, take a list of M, T, M with a non-empty schedule. After the rows are drawn, the flag is false and no labels show. After `replaceLiveState(null)`, the flag is true, the list is empty, and the redraw gives the M rows `label_movie` and the T row `label_tv`.

A test should pin down that after `setLiveState` and then `replaceLiveState`, the row entries come only from the second list and there is no accumulation. It should also check that `replaceLiveState(null)` leaves no entries and does not throw. Finally, it should check that a mixed M/T list shows class labels again after a replacement with an empty list, while `setLiveState` still appends across calls as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with VideoBaseInfo tiles, using a star layout when type is "明星秀" and a movie layout
  * otherwise. setData copies the items and counts "M" and "T" classes. setLiveState appends
- * schedule entries matched to rows by position. setTime supplies the clock value the movie layout
+ * schedule entries matched to rows by position, and replaceLiveState swaps them for a new
+ * schedule and redraws. setTime supplies the clock value the movie layout
  * compares against those entries, so it should be set before such rows are drawn. Each poster gets
  * a VideoListTouchListener that reads videos, type, cartoonType, context and canClick from this
  * adapter when touched.
@@ -47,7 +48,8 @@
 	private LayoutInflater inflater = null;
 	ArrayList<VideoBaseInfo> videos = null;
 	/**
-	 * Only appended to by setLiveState; entry i belongs to row i.
+	 * Appended to by setLiveState and replaced as a whole by replaceLiveState; entry i belongs to
+	 * row i.
 	 */
 	private ArrayList<OnlineEpgInfo> liveStates = null;
 	/**
@@ -64,8 +66,9 @@
 	private int movieCount = 0;
 	private int tvCount = 0;
 	/**
-	 * Cleared by the first movie-layout row that has a live entry and never set back here, so from
-	 * then on no row draws class labels.
+	 * Cleared by the first movie-layout row that has a live entry, so from then on no row draws
+	 * class labels. Only replaceLiveState sets it back, letting the rows drawn for the new schedule
+	 * decide again.
 	 */
 	private boolean showClassLabel = true;
 	// 触摸监听中防止重复点击的开关
@@ -363,7 +366,7 @@
 
 	/**
 	 * Appends without clearing or redrawing: two calls with 12 entries give 24, and rows 12 to 23
-	 * use the second batch.
+	 * use the second batch. Use replaceLiveState to start over from a new schedule.
 	 */
 	public void setLiveState(List<OnlineEpgInfo> into) {
 		if (into != null) {
@@ -373,6 +376,22 @@
 	}
 
 	/**
+	 * Drops every schedule entry and takes the given ones instead, so row i uses entry i of the
+	 * new list. A null or empty list only clears. Class labels are allowed again until a
+	 * movie-layout row with a live entry is drawn, and the grid is redrawn at once. Rows past the
+	 * end of the new list keep whatever live icon they already show, as they do with setLiveState.
+	 */
+	public void replaceLiveState(List<OnlineEpgInfo> into) {
+		liveStates.clear();
+		if (into != null) {
+			LogUtil.d("stringtime", into.toString());
+			liveStates.addAll(into);
+		}
+		showClassLabel = true;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Milliseconds compared with the parsed schedule times; 0 until setTime is called.
 	 */
 	long time;
